Search-result thumbnails can show the wrong picture. When a row is reused while an image load is still queued for its previous item, that old load can run after the row has been rebound. It then puts the previous product's picture on a product that has no images, or on a different one. The load also reads the view's width and height without checking them, so a row that has no size yet asks the image server for a 0 by 0 picture. Each row should request only its own item's image, and only once the view has a real size.

Today the thumbnail is loaded inside getView. If the item has at least one entry in getGOODS_IMAGES(), the code posts a Runnable on the NetworkImageView. That Runnable URL-encodes the first path, puts it into API.IMAGE_URL together with iv.getWidth() and iv.getHeight(), and calls setImageUrl. If the item has no images, the code calls setImageUrl(null, ...) at once to clear what the recycled row showed. Last of all it sets the loading placeholder with setDefaultImageResId.

The weak point is that the posted Runnable is never tied to the binding that created it. It captures the final item and iv, and nothing cancels it or checks it when the same view is bound again. Take a row that shows item A, whose first image is "a.jpg". A Runnable for "a.jpg" is queued. Before it runs, the list reuses the row for item B, which has no images. B's binding calls setImageUrl(null) straight away. Then A's queued Runnable runs and sets the URL for "a.jpg", so B ends up with A's picture. The reverse order has the same problem in milder form. If B has its own image, two Runnables are queued, and the right picture only wins because the queue runs in order. A's request is still made for nothing.

The second weak point is the size. A post only waits for a later turn of the message queue. It does not check that the view has been laid out with a positive size. When getWidth() and getHeight() are still 0 at that moment, the format call builds a URL with "0" and "0" as the size. The comment "Posted so the view has been measured" states a hope, not a guarantee.

The placeholder is also set after the URL. On a freshly inflated row, setImageUrl(null) therefore runs before any default image id has been given. The view probably stays empty instead of showing sp_image_loading. Recycled rows only show the placeholder because an earlier binding happened to set it.

I want each binding to own at most one pending image request. A new binding of the same view should cancel any request from the old one that has not been issued yet. The request should go out only when the view reports a width and height above zero. One small object per binding, stored on the image view, handles both. The object holds the view and the image path. It knows whether it is still waiting for a size, and it can be cancelled. I store it with the keyed form of setTag, using R.id.search_thumb_img as the key. That id resource already exists, and the keyed slot does not touch the plain tag that ViewHolder.get probably uses on the row.

For waiting on a size I use a ViewTreeObserver pre-draw listener rather than another post. Pre-draw runs after layout, so each check sees the measured size. The listener keeps checking until the size is positive, instead of trusting a single moment. A row that is recycled already has its size, because it was laid out when it showed its previous item. Its request then goes out at once during getView, which is sooner than today's post. A newly inflated row is not attached yet, so its observer is the view's floating one. That observer is merged into the window's observer on attach, so the listener still fires. When I remove the listener, I always ask iv.getViewTreeObserver() again and check isAlive(), so I never hold a stale observer.

I considered simpler options. One is to keep the post and compare a stored path inside run(). That fixes the stale picture but still sends a zero size. Another is to re-post whenever the size is zero. That becomes a polling loop with no natural end, and a pre-draw listener does that job without spinning. Calling removeCallbacks on the old Runnable would also work for the cancel part. But it still leaves the size problem and needs the same stored reference, so the single object is the cleaner fit.

The new binding starts by cancelling whatever object is in the tag and clearing the tag. It then calls setImageUrl(null, ...) in every case, not only when there are no images. That clears the old item's picture and shows the placeholder while the new image is pending, instead of leaving the previous product visible for a frame or longer. I move setDefaultImageResId in front of all of this so the first binding of a fresh row also gets the placeholder. If the item has no image the binding stops there. Otherwise it stores a new loader and starts it.

In the example above, item B's binding now finds A's loader in the tag. If that loader is still waiting for a size, it is cancelled and its listener removed before B clears the image. Nothing can later set "a.jpg" on B's row. If A's request had already gone out, the null URL cancels that request through NetworkImageView. For a fresh row whose first pre-draw reports a width of 0, the loader returns without a request and keeps listening. On a later pre-draw with, say, 300 by 200, it formats the URL with "300" and "200", issues it, and removes itself.

Edge cases: an encoding or format failure is still only logged through Log.e. The loader treats the attempt as finished so it stops listening rather than retrying every frame. A cancelled loader removes itself on its next pre-draw even if the first removal could not run, because its observer was not alive. A row that is detached and never rebound might keep its listener until it gets a size. That is the same lifetime the posted Runnable had, and the next binding of the view always clears it. Only the first image is still used, and the URL is built exactly as before. So the image server sees the same format, just without zero sizes.

The price, discount and title logic is untouched. In the test that rebinds a recycled row and checks that search_price is visible, that outcome does not change. The header comment and the comment about recycled rows have to mention the pending image load, because it is now part of what a binding resets. The comment about the post being measured goes away with the post. The null-URL comment moves into the new helper, where it is still true.

A test should bind a row to an item with an image while the view has no size. It should then rebind the row to an item without images before any pre-draw, and check that no URL is set afterwards. A second case should check that a row with no size issues no request until a pre-draw after layout reports a positive width and height, and that the request then uses those numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the search-result list from a GoodsData item. The discount badge is worked
  * out from the sell and retail prices. When there is a positive sale price the retail price is
- * struck through. The first goods image is loaded once the image view has a size. Rows are
- * recycled through convertView, so every branch sets visibility in both directions and does not
- * rely on the layout defaults.
+ * struck through. The first goods image is requested only once the image view has a non-zero
+ * size, and a request still waiting for the item a recycled row showed before is dropped. Rows
+ * are recycled through convertView, so every branch sets visibility in both directions and does
+ * not rely on the layout defaults.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // A new row is inflated only when there is nothing to reuse; a recycled row still carries the
-    // text and visibility of the item it showed before.
+    // text and visibility of the item it showed before, and possibly an image load for that item
+    // that is still waiting for the view to get a size.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.sp_activity_search_row, parent, false);
     }
@@ -104,28 +107,103 @@
     }
 
     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+    // Set before any URL so that even a freshly inflated row shows the placeholder while waiting.
+    iv.setDefaultImageResId(R.drawable.sp_image_loading);
+
+    String imagePath = null;
     if (item.getGOODS_IMAGES() != null && item.getGOODS_IMAGES().size() > 0) {
-      // Posted so the view has been measured and its size can go into the image URL
-      iv.post(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // The view's measured width and height, together with the URL-encoded first image
-            // path, fill the API.IMAGE_URL format; an encoding or format failure is only logged.
-            iv.setImageUrl(String.format(API.IMAGE_URL, URLEncoder.encode(item.getGOODS_IMAGES().get(0), "UTF-8"), "" + iv.getWidth(), "" + iv.getHeight()), MyVolley.getImageLoader());
-          } catch (Exception e) {
-            Log.e(e.toString());
-          }
+      imagePath = item.getGOODS_IMAGES().get(0);
+    }
+    bindThumbnail(iv, imagePath);
+
+    return convertView;
+  }
+
+  /**
+   * Shows the given image path in a row thumbnail, or only the placeholder when the path is null.
+   * A load still waiting for the item this view showed before is cancelled first, so it can never
+   * put that item's picture on the current one.
+   */
+  private void bindThumbnail(NetworkImageView iv, String imagePath) {
+    Object pending = iv.getTag(R.id.search_thumb_img);
+    if (pending instanceof ThumbnailLoader) {
+      ((ThumbnailLoader) pending).cancel();
+    }
+    iv.setTag(R.id.search_thumb_img, null);
+
+    // A null URL clears any image left over from the item this recycled row showed before.
+    iv.setImageUrl(null, MyVolley.getImageLoader());
+
+    if (imagePath == null) {
+      return;
+    }
+
+    ThumbnailLoader loader = new ThumbnailLoader(iv, imagePath);
+    iv.setTag(R.id.search_thumb_img, loader);
+    loader.start();
+  }
+
+  /**
+   * Requests one thumbnail as soon as its view has a non-zero width and height, because both go
+   * into the image URL. Until then it checks again before each draw.
+   */
+  private static class ThumbnailLoader implements ViewTreeObserver.OnPreDrawListener {
+
+    private final NetworkImageView iv;
+    private final String imagePath;
+    private boolean cancelled = false;
+    private boolean listening = false;
+
+    ThumbnailLoader(NetworkImageView iv, String imagePath) {
+      this.iv = iv;
+      this.imagePath = imagePath;
+    }
+
+    void start() {
+      if (!loadIfMeasured()) {
+        iv.getViewTreeObserver().addOnPreDrawListener(this);
+        listening = true;
+      }
+    }
+
+    void cancel() {
+      cancelled = true;
+      stopListening();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (cancelled || loadIfMeasured()) {
+        stopListening();
+      }
+      return true;
+    }
+
+    private void stopListening() {
+      if (listening) {
+        ViewTreeObserver observer = iv.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+          listening = false;
         }
-      });
-    } else {
-      // A null URL clears any image left over from the item this recycled row showed before.
-      iv.setImageUrl(null, MyVolley.getImageLoader());
-    }
-    iv.setDefaultImageResId(R.drawable.sp_image_loading);
-
-    return convertView;
+      }
+    }
+
+    // Returns true once the request has been made (or has failed), false while the size is zero.
+    private boolean loadIfMeasured() {
+      int width = iv.getWidth(), height = iv.getHeight();
+      if (width <= 0 || height <= 0) {
+        return false;
+      }
+      try {
+        // The view's measured width and height, together with the URL-encoded first image path,
+        // fill the API.IMAGE_URL format; an encoding or format failure is only logged.
+        iv.setImageUrl(String.format(API.IMAGE_URL, URLEncoder.encode(imagePath, "UTF-8"), "" + width, "" + height), MyVolley.getImageLoader());
+      } catch (Exception e) {
+        Log.e(e.toString());
+      }
+      return true;
+    }
   }
 
 }
